The answer card shows only each part's name above its grid of question tiles. To learn how far they have got, or how they did in a part, users have to scan every tile.

Each row header should carry a short per-part summary. During an exam it should show how many of the part's questions are answered out of the total. In review it should show how many were marked right, how many wrong and how many have no score. Parts with no questions keep the bare name.

The header counts and the review screen's right/wrong and answered state must follow the same rules.

The adapter draws one row per entry in parts. Each row sets tvPartName to the part's name and, if the part has question ids in partQuestions, attaches an AnswerCardGridAdapter for that part's tiles. The header says nothing else. It does not say how many of the part's questions the user has answered, or in review how many were graded right or wrong. The adapter already holds everything needed for that: answerMap with the user's picks and dataCard with its score map. It simply never puts that information in the header.

The same facts are already worked out in onItemClick, but only for the review screen. There a question counts as answered when answerMap has a non-null list for it; an empty list yields an empty answer string anyway. Right or wrong comes from dataCard.getScoreMap(): no entry gives an empty title, a score of 0 gives "false" and anything else gives "true". If the header computes its own counts with rules written separately, the two can drift apart. The header might show three wrong while the review screen flags a different set. So I want both to use one pair of small private helpers.

The first helper, isAnswered, takes a question id. It returns false when answerMap is null and otherwise returns whether the stored list is non-null and non-empty. The second, scoreResult, returns Boolean.TRUE for a non-zero score, Boolean.FALSE for a score of 0 and null for a question with no score. It uses exactly the existing expression, dataCard.getScoreMap().get(id) == 0, so whatever numeric type the score map holds is unboxed just as it is today.

In onItemClick the answer-building block becomes a single check of isAnswered followed by the same loop over the picked indexes. For a null answerMap or a missing list, nothing changes. For an empty list the result is the same too: the old code opened the database, looped over nothing and produced "", while the new code skips the block and leaves answer as "". Either way the Section's url stays untouched, because the TextUtils.isEmpty check still guards setUrl. The title block turns scoreResult into a string. Boolean.TRUE plus "" is "true", Boolean.FALSE plus "" is "false", and null still leads to setTitle(""). The titles handed to CheckItemActivity therefore do not change.

For the header I add a small private static holder, PartStats. It has a total, an answered count, a scored count and a correct count, and derives wrong as scored minus correct and unscored as total minus scored. A private computePartStats walks one part's id list and fills it in. It returns an empty holder when the list is null, which is how getView already sees a part with no entry in partQuestions.

Scores are read only outside "exam" mode. That matters because onItemClick today touches dataCard only outside exam mode. Reading the score map while an exam is in progress would add a dependency the exam flow does not have now. The score map is probably empty at that point anyway, so it would tell the user nothing.

A second method, buildPartTitle, turns the name and the stats into the header text. When the part has no questions it returns the name unchanged, so empty rows look exactly as they do now, including a null name. Otherwise it appends a bracketed summary. In exam mode this is the answered count over the total, labelled 已答. In any other mode, null included, it is the correct count, the wrong count and the unscored count, labelled 对, 错 and 未判.

"Any other mode" mirrors the existing rule in onItemClick, where everything except "exam" is treated as review. A null name with questions becomes an empty string before the summary, so the header does not read "null". The labels are hardcoded in Chinese to match the file's own Chinese comments. A string resource would be nicer, but this adapter only reaches the resources already referenced in its layout, and adding resources is outside this class.

Take a part with 12 questions during an exam, where answerMap has non-empty lists for 7 of them, one empty list and nothing for the rest. Today the header reads just the part name, say "Part A". With the change it reads "Part A  (已答 7/12)". The empty list does not count, which matches the grid showing that question as unanswered, since no option was picked.

Now the same part in review, with score entries for 10 of the 12 questions, 6 of them non-zero. Today the header again shows only "Part A". Afterwards it shows "Part A  (对 6  错 4  未判 2)". Tapping any tile still produces the same titles as before: "true" for the 6, "false" for the 4 and "" for the 2 unscored questions.

I compute the stats inside getView on every call instead of storing them. The adapter ignores convertView and rebuilds every row anyway. Holding answerMap by reference also means a notifyDataSetChanged after the user answers more questions picks up fresh counts with no extra bookkeeping. The work is one pass over a single part's ids with hash lookups, cheap next to inflating the row and building a grid adapter.

One consequence in review mode: getView now reads dataCard's score map while drawing rows, not only when a tile is tapped. The loading task probably always passes a snapshot in review, since the grid adapter receives the same dataCard and the tap path already dereferences it without a check. I keep the same assumption and add no new null handling, so behaviour is consistent with the existing tap path. This is worth confirming against the caller.

The comments need to keep up. The class header gains a sentence describing the per-part summary. The answerMap field note mentions that an empty list counts as unanswered. The getView comment about empty parts now says they keep the bare name instead of only noting that the name is still set.

A test should pin down four things. First, the exam-mode header for a mix of answered, empty-list and missing entries. Second, the review-mode header counts for scores of 0, non-zero scores and missing scores. Third, that a part with no ids, or no entry in partQuestions, shows only its name. Fourth, that the titles and urls written into questionMap by a tap are the same as before for those same inputs.

@@ -6,6 +6,9 @@
  * in an ExamProgress and opens CheckItemActivity at the tapped question. In "exam" mode the tapped
  * id goes back to the calling activity with result code 2000 and that activity finishes. Either
  * way the context must be an Activity, because it is cast to one.
+ * Each row header also carries a per-part summary after the part name: answered out of total in
+ * "exam" mode, and right, wrong and unscored counts in any other mode. The header counts and the
+ * review screen use the same answered and right/wrong rules.
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
 
@@ -50,7 +53,8 @@
 	private ArrayList<ExamSchedule> parts;
 	private Map<String, List<String>> partQuestions;
 	/**
-	 * Question id to the indexes of the options the user picked; it may be null.
+	 * Question id to the indexes of the options the user picked; it may be null. A missing or
+	 * empty list counts as unanswered.
 	 */
 	private Map<String, List<Integer>> answerMap;
 	private Context context;
@@ -66,6 +70,24 @@
 	 * the map on.
 	 */
 	private Map<String, Section> questionMap;
+
+	/**
+	 * Per-part counts shown after the part name in each row header.
+	 */
+	private static class PartStats {
+		int total;
+		int answered;
+		int scored;
+		int correct;
+
+		int wrong() {
+			return scored - correct;
+		}
+
+		int unscored() {
+			return total - scored;
+		}
+	}
 
 	public AnswerCardAdapter(ArrayList<ExamSchedule> parts, Map<String, List<String>> partQuestions, Map<String, List<Integer>> answerMap, Context context, String examMode,
 			ExamSnapshot dataCard, ArrayList<String> questionIds, Map<String, Section> questionMap) {
@@ -97,6 +119,55 @@
 		return position;
 	}
 
+	/**
+	 * Counts one part's questions. Scores are read only outside "exam" mode, matching onItemClick,
+	 * which reads dataCard only there.
+	 */
+	private PartStats computePartStats(List<String> ids) {
+		PartStats stats = new PartStats();
+		if (ids == null) {
+			return stats;
+		}
+		boolean review = !"exam".equals(examMode);
+		for (String qid : ids) {
+			stats.total++;
+			if (isAnswered(qid)) {
+				stats.answered++;
+			}
+			if (review) {
+				Boolean result = scoreResult(qid);
+				if (result != null) {
+					stats.scored++;
+					if (result) {
+						stats.correct++;
+					}
+				}
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * The header text for a part: the bare name for a part with no questions, otherwise the name
+	 * followed by the summary for the current mode.
+	 */
+	private String buildPartTitle(String partName, PartStats stats) {
+		if (stats.total == 0) {
+			return partName;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(partName == null ? "" : partName).append("  (");
+		if ("exam".equals(examMode)) {
+			// 已答/总数
+			sb.append("已答 ").append(stats.answered).append("/").append(stats.total);
+		} else {
+			// 对/错/未判
+			sb.append("对 ").append(stats.correct).append("  错 ").append(stats.wrong()).append("  未判 ").append(stats.unscored());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so each row gets its
@@ -108,10 +179,12 @@
 		List<String> questionIds = partQuestions.get(parts.get(position).getId());
 		TextView tvPartName = (TextView) view.findViewById(R.id.tv_partName);
 		LinearLayout cardItem = (LinearLayout) view.findViewById(R.id.ll_card_item);
-		tvPartName.setText(parts.get(position).getName());
+		// The stats are recomputed on every call so the header follows answerMap after
+		// notifyDataSetChanged.
+		tvPartName.setText(buildPartTitle(parts.get(position).getName(), computePartStats(questionIds)));
 
 		// With no questions the row gets no grid adapter and keeps the layout's own visibility,
-		// but the part name is still set.
+		// and the header shows the bare part name.
 		if (questionIds != null && questionIds.size() > 0) {
 			cardItem.setVisibility(View.VISIBLE);
 			grid.setAdapter(new AnswerCardGridAdapter(context, questionIds, answerMap, dataCard));
@@ -131,6 +204,29 @@
 		// Set even on empty grids; every tap in any part lands in onItemClick below.
 		grid.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Whether the user picked at least one option for this question. Shared by the row headers
+	 * and the review preparation in onItemClick.
+	 */
+	private boolean isAnswered(String questionId) {
+		if (answerMap == null) {
+			return false;
+		}
+		List<Integer> list = answerMap.get(questionId);
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * The graded result of a question: TRUE for a non-zero score, FALSE for a score of 0 and null
+	 * when the question has no score.
+	 */
+	private Boolean scoreResult(String questionId) {
+		if (dataCard.getScoreMap().get(questionId) == null) {
+			return null;
+		}
+		return dataCard.getScoreMap().get(questionId) == 0 ? Boolean.FALSE : Boolean.TRUE;
 	}
 
 	@Override
@@ -153,18 +249,15 @@
 				// receives the whole map.
 				for (int i = 0; i < questionIds.size(); i++) {
 					answer = "";
-					if (answerMap != null) {
-						List<Integer> list = answerMap.get(questionIds.get(i));
-						if (list != null) {
-							StringBuffer sb = new StringBuffer();
-							SQLiteDatabase db = ExamDatabaseHelper.getDatabase(context);
-							for (Integer index : list) {
-								// The answer text is each picked option's stored value joined in
-								// the order the indexes were saved.
-								sb.append(AnswerStore.queryOptionValue(db, questionIds.get(i), index));
-							}
-							answer = sb.toString();
+					if (isAnswered(questionIds.get(i))) {
+						StringBuffer sb = new StringBuffer();
+						SQLiteDatabase db = ExamDatabaseHelper.getDatabase(context);
+						for (Integer index : answerMap.get(questionIds.get(i))) {
+							// The answer text is each picked option's stored value joined in
+							// the order the indexes were saved.
+							sb.append(AnswerStore.queryOptionValue(db, questionIds.get(i), index));
 						}
+						answer = sb.toString();
 					}
 					// Each id must have a Section in questionMap. setUrl stores the answer string
 					// that QuestionOptionAdapter later reads through getUrl to highlight options.
@@ -180,11 +273,11 @@
 					// 设置收藏
 					question.setFavorite(favState);
 					// 设置对错
-					if (dataCard.getScoreMap().get(questionIds.get(i)) != null) {
-						// A score of 0 gives the title "false" and any other score gives "true";
-						// an unscored question gets an empty title.
-						boolean isTrue = dataCard.getScoreMap().get(questionIds.get(i)) == 0 ? false : true;
-						question.setTitle(isTrue + "");
+					// A score of 0 gives the title "false" and any other score gives "true"; an
+					// unscored question gets an empty title. The row headers count the same way.
+					Boolean result = scoreResult(questionIds.get(i));
+					if (result != null) {
+						question.setTitle(result + "");
 					} else {
 						question.setTitle("");
 					}
